The widget is named as a tab indicator, but it has no indicator. The only sign of the current tab is a darker title color. Nothing on screen follows a swipe, so while the user drags between pages the title row gives no sense of where they are until the new page settles. The row should have a thin bar under the selected title, one title wide. The bar should slide with the pager during swipes and tap-triggered scrolls, and callers should be able to choose its color. Screens that use the widget today must keep working unchanged.

Right now the title row is a horizontal LinearLayout of equal-width TextViews added above the ViewPager. The only feedback for the current page is in select, which recolors every title with COLOR_SELECTED or COLOR_NORMAL. The pager listener only overrides onPageSelected. That fires once per change, often partway through a swipe, so the title colors jump and nothing tracks the scroll itself. That gap is what I want to fill.

I'll add a plain View as a second row between the titles and the pager. It is 2 dp high through the same NetworkUtils.dpToPx call the title row uses, with an initial width of 0. I'll move it horizontally with setTranslationX and never re-lay it out per frame. The pager keeps height 0 and weight 1, so it still takes whatever height remains, now 2 dp less. The constructor comment that says the pager sits directly below the title row has to be corrected.

I could instead draw the bar in dispatchDraw, or wrap the titles in a FrameLayout and overlay it. A separate child view is simpler. It needs no drawing code and no extra container. Using translation keeps the per-frame cost to a property change.

Movement comes from an onPageScrolled override on the existing SimpleOnPageChangeListener. The override calls a new private moveIndicator with position + positionOffset. moveIndicator computes one tab's width as this view's width minus its horizontal padding, divided by tabBar.getChildCount(). That matches the titles, which each take weight 1 across a MATCH_PARENT bar. It updates the bar's layout params only when the width really changes, then sets the translation to position times tab width. With zero titles the width is 0 and there is no division. For a 1080-pixel-wide widget with three titles, each tab is 360 pixels. Halfway through a swipe from page 0 to page 1, position is 0 and the offset is 0.5, so the bar sits at 180 pixels, straddling the first two titles. Today the same swipe shows nothing moving at all.

I don't want select itself to move the bar. During a drag, onPageSelected arrives while the offset is still fractional. Snapping the bar to the target there would make it jump and then slide back as the remaining onPageScrolled calls arrive. The one path that gets no scroll callbacks is the else branch of setCurremtItem, where the pager is already on the index. I'll call moveIndicator(index) there before select. For example, setTabViews(views, 0) with the pager already on item 0 now places the bar under the first title. Without that call it would keep whatever size and place it had, and I'll extend the comment there to say so.

Width is the other timing problem. BookCommentActivity and IntegralRecordActivity call setTabViews while setting up, most likely before the first layout. At that point getWidth() is 0, so the bar gets width 0. I'll override onSizeChanged and post a call to moveIndicator(pager.getCurrentItem()). Posting avoids changing layout params in the middle of the layout pass. Reading the pager's current item, and not some remembered float, matters here. With showType 2 before layout, onPageSelected(2) runs, but no scroll callback comes until the pager is laid out. Any stored value would still be 0 and the posted call would pull the bar back to the first title after the pager had placed it under the third.

Visibility should follow the highlighting rule the file already states. An out-of-range index leaves nothing highlighted. In setTabViews, right after the titles are removed, I'll hide the bar with INVISIBLE, and select will make it VISIBLE. INVISIBLE keeps the 2 dp row, so the pager doesn't shift when the bar appears. The constructor also starts the bar invisible. So setTabViews with an empty list, or with an index past the end, leaves the bar hidden, just as the titles get no highlight. onPageScrolled may still move the hidden bar, and that does no harm.

For color, the bar starts with COLOR_SELECTED so it matches the highlighted title. A public setIndicatorColor sets its background. That is the one new name callers would use. The title colors stay exactly as select applies them, but the comment on the color constants no longer holds, since COLOR_SELECTED is now also applied in the constructor.

Nothing that callers use changes signature or behaviour. setTabViews, setCurremtItem, setOffscreenPageLimit, setOnTabPageChangeListener and getCurrView return and report the same things as before. The listener still hears each index once per select. The test that reaches getCurrView().getView() still gets the page's own view. The only visible differences are the new bar and a pager 2 dp shorter.

A test should pin down several things. After layout with three pages at 1080 pixels and index 1, the bar is 360 wide and translated 360. A scroll callback of position 0 with offset 0.5 gives 180. After setTabViews with an out-of-range index, the bar is invisible. After setTabViews(views, 0) with the pager already on 0, the bar is visible at translation 0.

@@ -24,7 +24,8 @@
 
 /**
  * A row of tab titles above a pager of TabPageViews. Tapping a title or swiping selects its page;
- * the selected title is highlighted, the page is told to resume and the listener hears the index.
+ * the selected title is highlighted and underlined by a bar that follows the pager's scrolling, the
+ * page is told to resume and the listener hears the index.
  */
 public class TabIndicateViewPage extends LinearLayout {
 
@@ -40,6 +41,7 @@
     }
 
     private final LinearLayout tabBar;
+    private final View indicator;
     private final ViewPager pager;
     private final List<TabPageView> pages = new ArrayList<>();
     private OnTabPageChangeListener listener;
@@ -53,14 +55,26 @@
         setOrientation(VERTICAL);
         tabBar = new LinearLayout(context);
         tabBar.setOrientation(HORIZONTAL);
-        // The title row is 44 passed through NetworkUtils.dpToPx high; the pager below has height
-        // 0 with weight 1, so it takes all the remaining height.
+        // The title row is 44 passed through NetworkUtils.dpToPx high and the indicator bar under
+        // it 2; the pager below has height 0 with weight 1, so it takes all the remaining height.
         addView(tabBar, new LayoutParams(LayoutParams.MATCH_PARENT, NetworkUtils.dpToPx(44)));
+        // The bar is one title wide and slides under the titles through its translationX; its
+        // width stays 0 until the view is laid out, and it is hidden until a page is selected.
+        indicator = new View(context);
+        indicator.setBackgroundColor(COLOR_SELECTED);
+        indicator.setVisibility(INVISIBLE);
+        addView(indicator, new LayoutParams(0, NetworkUtils.dpToPx(2)));
         pager = new ViewPager(context);
         pager.setId(View.generateViewId());
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // The bar follows the finger during a swipe and the animation after a tap.
+                moveIndicator(position + positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 // Swipes and setCurrentItem calls both arrive here, so they share select's
                 // highlighting, resume and listener call.
@@ -75,6 +89,24 @@
 
     public void setOnTabPageChangeListener(OnTabPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /** Sets the color of the bar under the selected title. */
+    public void setIndicatorColor(int color) {
+        indicator.setBackgroundColor(color);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The tab width depends on this view's width, and the bar's layout params should not be
+        // changed in the middle of a layout pass, so the bar is resized right after it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                moveIndicator(pager.getCurrentItem());
+            }
+        });
     }
 
     /** Shows the pages, one title each, with the page at index selected. */
@@ -84,6 +116,9 @@
         // views do not reach the pager.
         pages.addAll(views);
         tabBar.removeAllViews();
+        // The bar is hidden again until the new pages have a selection, so an out-of-range index
+        // leaves it hidden just as it leaves no title highlighted.
+        indicator.setVisibility(INVISIBLE);
         for (int i = 0; i < pages.size(); i++) {
             // Each click listener keeps its own index; a tap on the current title runs select
             // again through setCurremtItem's else branch.
@@ -134,10 +169,12 @@
         }
         // ViewPager reports onPageSelected only when the item changes, so when the pager is
         // already on index, select is called directly. Without this, setTabViews(views, 0) with
-        // the pager on item 0 would leave every title grey and page 0 never resumed.
+        // the pager on item 0 would leave every title grey, the bar hidden and page 0 never
+        // resumed. No scroll happens then either, so the bar is placed under the title directly.
         if (pager.getCurrentItem() != index) {
             pager.setCurrentItem(index);
         } else {
+            moveIndicator(index);
             select(index);
         }
     }
@@ -152,9 +189,22 @@
         for (int i = 0; i < tabBar.getChildCount(); i++) {
             ((TextView) tabBar.getChildAt(i)).setTextColor(i == index ? COLOR_SELECTED : COLOR_NORMAL);
         }
+        indicator.setVisibility(VISIBLE);
         pages.get(index).resume();
         if (listener != null) {
             listener.onPageChanged(index);
         }
     }
+
+    /** Sizes the bar to one title and puts it under the title at position, which may be fractional. */
+    private void moveIndicator(float position) {
+        int count = tabBar.getChildCount();
+        int tabWidth = count == 0 ? 0 : (getWidth() - getPaddingLeft() - getPaddingRight()) / count;
+        ViewGroup.LayoutParams params = indicator.getLayoutParams();
+        if (params.width != tabWidth) {
+            params.width = tabWidth;
+            indicator.setLayoutParams(params);
+        }
+        indicator.setTranslationX(position * tabWidth);
+    }
 }
